A banner cached by the loader is shown however long ago it was loaded, so a screen opened much later can display an old, expired native ad. I want an optional maximum age: when it is set, an older cached banner is skipped and a fresh one loaded. When it is not set, nothing changes.

Today `onNativeAdLoaded` stores the ad in `bannerAd` and nothing records when that happened. `showNativeBanner` only checks `bannerAd == null`, so any cached ad is inflated into `ad_200` and shown. If the app sits on one screen for a long time, or the next show comes much later, the cached ad is stale. Native ads are not meant to be displayed indefinitely after loading. There is no way to express that limit.

I want to keep the change inside the existing flow. I will add a public `bannerLoadedAt` timestamp, set in the load listener. I will also add a public `maxBannerAgeMillis` option that defaults to 0, meaning no limit. At the top of `showNativeBanner`, after `adIndex = 0`, a banner older than the limit has its `bannerAd` set to null. The existing null branch then handles it: both layouts are hidden and `loadBannerAd` starts a new walk from the first id. I do not call `destroy()` on the dropped ad. After a show, `bannerAd` still points at the ad sitting in the previous screen's container until the next load replaces it, so destroying it could break a view that is still on screen. Keeping the default at 0 matters because the splash config flow and the test setup assign these statics directly. With the option off, their behaviour stays exactly as it is now.

Here is an example. With `maxBannerAgeMillis` at 3600000, an ad loaded at time 1000 and shown at time 3700000 is 3699000 ms old. Under the present lines it is displayed. Under the new lines it is dropped, the container is hidden and a load starts. Shown at time 2000000 instead, it is still displayed as before. With the option left at 0, both cases display the ad.

One edge case: if a caller sets `bannerAd` by hand while the option is on, `bannerLoadedAt` may still be 0. That ad then counts as very old and is dropped, which errs on the side of freshness. A failed load already nulls `bannerAd`, so the timestamp needs no reset there. A test should pin both sides of the limit by writing `bannerLoadedAt` directly. It should also check that with the option at 0 an old `bannerAd` is still shown. The javadoc for `showNativeBanner` needs to mention the new case.

@@ -46,6 +46,13 @@
 
     public static List<String> adIds = new ArrayList<>();
     public static int adIndex = 0;
+    /** When the cached banner was loaded, from System.currentTimeMillis(). */
+    public static long bannerLoadedAt = 0;
+    /**
+     * Longest time a cached banner may wait before showNativeBanner drops it and loads a new one.
+     * Zero or less keeps a cached banner however old it is.
+     */
+    public static long maxBannerAgeMillis = 0;
 
     /**
      * Requests a banner with the next id from adIds, stored under "Admob_banner_id". Each failure
@@ -68,9 +75,10 @@
             builder.w1(new v80(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
-                    // A successful load replaces the cached banner, which showNativeBanner uses on
-                    // its next call.
+                    // A successful load replaces the cached banner and records when it arrived;
+                    // showNativeBanner uses it on its next call.
                     bannerAd = ad;
+                    bannerLoadedAt = System.currentTimeMillis();
                 }
             }));
             builder.Y0(new t3(new AdListener() {
@@ -90,12 +98,18 @@
     }
 
     /**
-     * Shows the cached banner in container and loads the next one. With none cached, both
-     * layouts are hidden and a load starts for a later call.
+     * Shows the cached banner in container and loads the next one. With none cached, or only one
+     * older than maxBannerAgeMillis, both layouts are hidden and a load starts for a later call.
      */
     public static void showNativeBanner(Activity activity, LinearLayout container, LinearLayout loaderLayout) {
         // Every show restarts the id walk from the first id.
         adIndex = 0;
+        // A banner past the age limit is dropped, not destroyed, since an earlier screen may still
+        // display it.
+        if (bannerAd != null && maxBannerAgeMillis > 0
+                && System.currentTimeMillis() - bannerLoadedAt > maxBannerAgeMillis) {
+            bannerAd = null;
+        }
         if (bannerAd == null) {
             loaderLayout.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
